XP orb shapes currently appear at full size in a single tick and are still at full size on the last tick they are shown, so both ends of the effect look abrupt. A shape should grow smoothly out of its center point when it starts and shrink back into it just before it ends, while it keeps rotating. Both phases must fit inside the duration the server sends, so nothing lasts longer than today, and short animations should still reach full size. A shape waiting for its start tick should wait small, at its starting angle.

Right now an orb's place depends on three things: its local point, the center from the payload, and one angle. The tick method turns elapsed world ticks into radians at 3 degrees per tick and hands them to applyRotation, which rotates x and z and adds the center. Nothing in that path knows about size. Whatever distance a local point has from the center, the orb has it from the first placement to the last.

That is the cause of the hard look. On the first tick every orb is already at its final distance, and on the last tick it is still there. The rotation is smooth, but the two moments a player notices most, the beginning and the end, have no motion of their own. What is missing is a second quantity next to the angle: a factor that starts near zero, reaches one, and goes back down.

The class comment sets the rule I want to keep: rotation is recomputed from elapsed world ticks on every call and never accumulated. Size should work the same way. I could store a current scale in the Animation record and nudge it each tick, but records are rebuilt to change, and a client that ticks the animation late would then be at the wrong size. A pure function of elapsed ticks and duration avoids both and needs no new state.

The function needs to know how close the run is to either end. I count ticks from the start as elapsed plus one and ticks to the end as duration minus elapsed, and take the smaller. With that counting the first and last ticks of a run both give one, so the unfolding and the folding mirror each other. Dividing by the length of the transition gives progress, which I clamp to the range from zero to one.

For the transition length I settle on ten ticks each way. It is a constant beside the rotation speed, because it is the same sort of visual choice. I do not want it in the payload: the packet is registered with a codec for server-to-client traffic, so a new field there would change the protocol for the sake of a cosmetic detail. The duration the payload already carries is enough.

Short durations need care. If a run lasts seven ticks, two phases of ten cannot fit, and a fixed divisor would leave the shape stunted at less than half its progress. So each transition takes at most half the duration, rounded up. For seven that is four, and at elapsed 3 both counts are four, which gives full size on exactly the middle tick. For a duration of one the transition is one tick and the shape simply shows at full size, as it does today.

The transition length also has to be at least one, since I divide by it. A duration of zero or less has nothing to show, but an animation whose start tick still lies ahead has a negative elapsed time and may well get as far as placement even then. With the floor of one and the clamp on progress, such a case yields a factor of zero instead of a not-a-number position or a mirrored shape.

Linear progress would start and stop with a visible jerk, so I pass it through the usual smoothstep polynomial, progress squared times three minus twice progress. It is cheap, it needs no state, and it returns exactly one for one. That last property matters: in the middle of a run every coordinate is multiplied by exactly 1.0, so the orbs stand precisely where the present arithmetic puts them.

Take a duration of 35 and a local point of (1, y, 0) at elapsed 30. The angle is 90 degrees, and today the orb ends up at x 0, height y and z −1 relative to the center. With the new factor there are five ticks left, progress is 0.5, the factor is 0.5, and the orb sits at x 0, half of y and z −0.5. At elapsed 15 in the same run progress is capped at one, and old and new positions agree.

At the very start, elapsed 0 with a duration of 40, the same point is at distance 1 today. With ten transition ticks progress is 0.1 and the factor is 0.028, so the orb begins almost in the center and moves out to distance 1 by elapsed 9. On the way back, elapsed 30 is still full size, elapsed 31 gives 0.972, and elapsed 39 is down to 0.028 again.

Height has to scale as well. The existing remark says heights stay fixed and only the horizontal positions move, which is right for a rotation around the Y axis. If I scaled only x and z, an upright shape would squeeze into a vertical line and not into its center point. So all three axes shrink, the rotation still touches only x and z, and that remark has to be reworded. Since the method then does more than rotate, I rename it to applyTransform; it is private, and the comment in spawnOrbs that mentions the old name follows.

The wait before the start tick changes visibly. Negative elapsed time is clamped to zero today, so the shape stands at its starting angle at full size until its time comes. I use the same clamped value for both angle and size, so it now waits as a small cluster and opens once the start tick passes. Keeping it large while waiting would make it collapse at the start tick just to grow again, which is worse than what we have.

Restarting is the other case to decide. When a payload arrives for an owner that already has an animation, start removes the old one before it puts the new one in the map. I leave that as it is: the replaced shape goes at once, without folding. Letting it fold would mean two animations for one owner, which the map keyed by owner id is not made for. The new shape takes its size from its own start tick, and I say so at that call.

A test should pin the factor for a few pairs of elapsed time and duration: 0.028 on the first and last tick of 40, exactly one between elapsed 9 and 30, one at the middle tick of a seven-tick run, and one for a single-tick run. It should also check that a zero duration with a clamped elapsed time gives zero and not a not-a-number value. A placement check at factor one would confirm that positions match the plain rotation, and one at 0.5 would confirm that height shrinks too. How smooth the movement looks between ticks still has to be judged in the game.

@@ -14,7 +14,8 @@
 
 /**
  * Spawns client-side XP orbs in the shape described by an {@link XpOrbAnimationPayload} and rotates them
- * around its center point. The rotation is recomputed from the elapsed world ticks on every
+ * around its center point. The shape unfolds from the center when it starts and folds back into it
+ * before it ends. Rotation and size are both recomputed from the elapsed world ticks on every
  * {@link #tick} call instead of being accumulated.
  */
 public final class OrbAnimations { private OrbAnimations() {}
@@ -22,6 +23,13 @@
     /** Degrees the shape turns per world tick. */
     private static final double ROTATION_DEGREES_PER_TICK = 3.0;
 
+    /**
+     * World ticks the shape takes to unfold to full size, and again to fold back at the end. Both
+     * phases lie inside the payload's duration. A duration too short to hold them shortens both
+     * alike, see {@link #transitionTicks}.
+     */
+    private static final long TRANSITION_TICKS = 10;
+
     /** Ids for the client-side orbs, counting up from a large negative start. */
     private static final AtomicInteger nextEntityId = new AtomicInteger(-0x6b49_d200);
 
@@ -38,7 +46,9 @@
     public static void start(class_310 client, XpOrbAnimationPayload config) {
         // Returning here leaves any animation already running for this owner untouched.
         if (client.field_1687 == null) return;
-        removeAnimation(config.ownerEntityId()); // restarting replaces the running animation
+        // Restarting replaces the running animation. Its orbs vanish at once, without folding, and
+        // the new shape takes its size from its own start tick.
+        removeAnimation(config.ownerEntityId());
         animations.put(config.ownerEntityId(), new Animation(client.field_1687, config,
             config.shape() == SymbolType.TEXT
                 ? PixelTextLayout.layout(config.text())
@@ -83,11 +93,13 @@
                 animation = new Animation(world, animation.config(), animation.localPoints(), orbs);
                 entry.setValue(animation);
             }
-            // A negative elapsed time is clamped, so the shape holds its starting angle until the
-            // start tick. Example: 30 ticks × 3° = 90°, π/2 radians.
-            double rotationRadians = Math.toRadians(Math.max(0, elapsedTicks) * ROTATION_DEGREES_PER_TICK);
-            applyRotation(orbs, animation.localPoints(), animation.config().centerX(), animation.config().centerY(),
-                animation.config().centerZ(), rotationRadians);
+            // A negative elapsed time is clamped, so the shape holds its starting angle and its
+            // small starting size until the start tick. Example: 30 ticks × 3° = 90°, π/2 radians.
+            long shownTicks = Math.max(0, elapsedTicks);
+            double rotationRadians = Math.toRadians(shownTicks * ROTATION_DEGREES_PER_TICK);
+            double scale = shapeScale(shownTicks, animation.config().durationTicks());
+            applyTransform(orbs, animation.localPoints(), animation.config().centerX(), animation.config().centerY(),
+                animation.config().centerZ(), rotationRadians, scale);
         }
     }
 
@@ -106,23 +118,59 @@
             orbs.add(orb);
         }
         // The list is unmodifiable. Its size equals the number of local points, which
-        // applyRotation relies on to index both lists together.
+        // applyTransform relies on to index both lists together.
         return List.copyOf(orbs);
     }
 
-    // heights (y) stay fixed — only the horizontal positions rotate around the Y axis
-    private static void applyRotation(List<class_1303> orbs, List<class_243> localPoints,
-                                      double centerX, double centerY, double centerZ, double rotationRadians) {
+    /**
+     * Size of the shape at one point of its run, as a factor on the local points; 1 is full size.
+     * The factor rises over the first ticks, stays at 1 and falls again over the last ticks.
+     *
+     * @param shownTicks    Ticks since the start tick, never negative
+     * @param durationTicks Length of the whole run, taken from the payload
+     */
+    private static double shapeScale(long shownTicks, long durationTicks) {
+        // Counted so that the first and the last tick of a run both give 1, which makes folding
+        // the exact mirror image of unfolding.
+        long ticksFromStart = shownTicks + 1;
+        long ticksToEnd = durationTicks - shownTicks;
+        // Whichever end of the run is closer decides the size.
+        double progress = (double) Math.min(ticksFromStart, ticksToEnd) / transitionTicks(durationTicks);
+        // Above 1 in the middle of a run. Below 0 only without a usable duration, while the
+        // animation still waits for its start tick.
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        // Smoothstep: slow at both ends, and exactly 1 for a progress of 1. Example: a progress of
+        // 0.1 gives 0.028, 0.5 gives 0.5.
+        return progress * progress * (3.0 - 2.0 * progress);
+    }
+
+    /**
+     * Length of each of the two transitions. Neither takes more than half the duration, rounded
+     * up, so even a short animation reaches full size. Examples: a duration of 40 gives 10, 7
+     * gives 4 and 1 gives 1.
+     */
+    private static long transitionTicks(long durationTicks) {
+        long halfDuration = durationTicks - durationTicks / 2;
+        // At least 1, because shapeScale divides by it.
+        return Math.max(1, Math.min(TRANSITION_TICKS, halfDuration));
+    }
+
+    // The scale pulls all three axes toward the center. The rotation turns only the horizontal
+    // positions around the Y axis and never changes a height (y).
+    private static void applyTransform(List<class_1303> orbs, List<class_243> localPoints,
+                                       double centerX, double centerY, double centerZ,
+                                       double rotationRadians, double scale) {
         double cosine = Math.cos(rotationRadians);
         double sine = Math.sin(rotationRadians);
         for (int index = 0; index < orbs.size(); index++) {
             class_243 point = localPoints.get(index);
             // Example at 90° (cos 0, sin 1): local point (1, y, 0) ends up at x 0, z −1 relative
-            // to the center.
-            double rotatedX = point.field_1352 * cosine + point.field_1350 * sine;
-            double rotatedZ = -point.field_1352 * sine + point.field_1350 * cosine;
+            // to the center at full size, and at x 0, z −0.5 with a scale of 0.5.
+            double offsetX = (point.field_1352 * cosine + point.field_1350 * sine) * scale;
+            double offsetY = point.field_1351 * scale;
+            double offsetZ = (-point.field_1352 * sine + point.field_1350 * cosine) * scale;
             class_1303 orb = orbs.get(index);
-            orb.method_5814(centerX + rotatedX, centerY + point.field_1351, centerZ + rotatedZ);
+            orb.method_5814(centerX + offsetX, centerY + offsetY, centerZ + offsetZ);
             orb.method_18799(class_243.field_1353);
         }
     }
@@ -151,7 +199,8 @@
     /**
      * @param world       The world the orbs were spawned in
      * @param config      The animation configuration
-     * @param localPoints The orb positions relative to the center point
+     * @param localPoints The orb positions relative to the center point, at full size and before
+     *                    any rotation
      * @param orbs        The currently spawned orbs; empty before the first tick
      */
     record Animation(class_638 world, XpOrbAnimationPayload config,
